A callback's decision about whether it fires for a finished task lives only inside dispatch, and it is tied to handing work to the executor. Nothing can ask "would this listener run for this task?" without actually scheduling it. That makes queue code and tests awkward, because they must supply a capturing executor just to observe the decision. The kinds are also bare numbers 0 to 4 spread across constructors and the switch. Callers should be able to query the firing decision on its own, with the kinds exposed as named values, while dispatch behaves exactly as it does today.

Today dispatch does two things in cases 0 to 2 of its switch. It tests the finished task's state, and then it calls executor.execute. Kind 0 checks task.isSuccessful(). Kind 1 requires task.complete, not task.canceled, and a non-null task.exception. Kind 2 checks task.canceled. Kind 3 and every other kind skip the check entirely. There is no way to get the boolean out on its own. To learn whether a callback applies, a caller has to hand it a real executor and watch what arrives.

That matters for the listener queue, which drains its TaskCallback entries and calls next.dispatch(task) on each. It also matters for any test of the failure rule, whose subtle case is a canceled task that also carries an exception. Right now such a test needs an executor stub, and then it has to tell a TaskRunnable with code 23 apart from one with code 24.

The feature is a public boolean query that returns exactly the condition dispatch uses and does nothing else. It has to be public because the point is to let other code ask. I will build dispatch on top of it, so the two cannot drift apart. dispatch first asks the query, returns if the answer is false, and otherwise runs the same per-kind scheduling as before. Each kind keeps its runnable: code 24 for success, 23 for failure, the onCanceled method reference for cancel, 21 for complete, and 26 for the default.

I considered leaving dispatch untouched and copying the conditions into a separate method. That would leave two places that state the failure rule, and the next edit to one would silently break the other. Having dispatch call the query keeps a single source of truth. The only cost is a second switch on kind, which does no work worth worrying about.

The kinds are currently literal ints. They appear in the typed constructors as this(0, ...) through this(3, ...) and in the case labels. A caller using the new query will want to reason about kinds by name. PendingTask also builds the onSuccessTask step with a literal 4. So I will add public static final int constants for success, failure, cancel, complete and the continuation step, with values 0 to 4. Because they are compile-time constants they work as case labels. The typed constructors and both switches will use them. The values do not change, so new TaskCallback(4, executor, continuation, next) in PendingTask keeps compiling and meaning the same thing. The kind field stays a public final int, so nothing that reads it breaks.

Two examples show the behaviour. Take a kind 1 callback and a task with complete true, canceled true and a non-null exception. Today dispatch's condition is false and nothing is executed. With the change, the query returns false, dispatch returns before its switch, and again nothing is executed. Now take a kind 3 callback and a successful task. Today dispatch executes new TaskRunnable(this, task, 21, false). With the change, the query returns true for the complete kind, and dispatch reaches the same execute call with code 21.

There is one edge worth stating. ContinuationListener extends TaskCallback and overrides dispatch. The query describes this class's dispatch, and a subclass that replaces dispatch may decide differently. I cannot assume the query matches ContinuationListener's own logic. It probably applies its own rules, and that still has to be checked before anyone relies on the query for such instances. I will say this in the method's doc comment rather than guess.

The default branch needs care too. Kinds outside 0 to 3, including the continuation kind 4, currently run with no state check. The query therefore returns true for them, and the existing comment moves with that branch so it stays accurate.

The comments that described the conditions inside dispatch move to the query, since that is now where the conditions live. The comment on the cancel branch about the method reference stays in dispatch, because that is still where the method reference is. The file header says dispatch "checks the finished task's state". That stays true because dispatch still calls the query, and I will extend the header to mention that the same answer is available without scheduling. The class comment naming 4 as the onSuccessTask step should now also point at the constant. The forwarding methods onSuccess, onFailure and onCanceled are untouched.

A test should pin down the query for each kind against at least four task states: successful, failed, canceled without an exception, and canceled with an exception. The canceled-with-exception case must give false for the failure kind and true for the cancel kind. A second test should use a recording executor to confirm that dispatch schedules exactly when the query returns true. It should also confirm that the runnable codes per kind are unchanged, with the cancel kind still receiving a plain method reference rather than a TaskRunnable.

@@ -1,16 +1,23 @@
 /*
  * Pairs a listener with the executor it runs on. dispatch checks the finished task's state and
- * gives the executor work only when this kind's outcome applies. Kinds 0 to 3 come from the typed
- * constructors, and the three callback methods forward outcomes into the task held in
- * listenerOrTask.
+ * gives the executor work only when this kind's outcome applies; appliesTo answers the same
+ * question without scheduling anything. Kinds 0 to 3 come from the typed constructors, and the
+ * three callback methods forward outcomes into the task held in listenerOrTask.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
-// One queued listener of a task; kind picks which outcome it delivers, and 4 is an onSuccessTask
-// step (lockOrContinuation = the continuation, listenerOrTask = the task it completes).
+// One queued listener of a task; kind picks which outcome it delivers, and 4 (KIND_CONTINUATION)
+// is an onSuccessTask step (lockOrContinuation = the continuation, listenerOrTask = the task it
+// completes).
 public class TaskCallback implements SuccessListener, FailureListener, CancelListener {
+    public static final int KIND_SUCCESS = 0;
+    public static final int KIND_FAILURE = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_COMPLETE = 3;
+    public static final int KIND_CONTINUATION = 4;
+
     public final int kind;
     public final Executor executor;
     public final Object lockOrContinuation;
@@ -26,19 +33,45 @@
     public TaskCallback(Executor executor, SuccessListener listener) {
         // Each typed constructor makes a new Object for its lock, so no two callbacks built this
         // way share one.
-        this(0, executor, new Object(), listener);
+        this(KIND_SUCCESS, executor, new Object(), listener);
     }
 
     public TaskCallback(Executor executor, FailureListener listener) {
-        this(1, executor, new Object(), listener);
+        this(KIND_FAILURE, executor, new Object(), listener);
     }
 
     public TaskCallback(Executor executor, CancelListener listener) {
-        this(2, executor, new Object(), listener);
+        this(KIND_CANCEL, executor, new Object(), listener);
     }
 
     public TaskCallback(Executor executor, CompleteListener listener) {
-        this(3, executor, new Object(), listener);
+        this(KIND_COMPLETE, executor, new Object(), listener);
+    }
+
+    /**
+     * Reports whether dispatch would hand this callback to its executor for the given finished
+     * task, without scheduling anything. This describes this class's dispatch; a subclass that
+     * overrides dispatch may decide differently.
+     */
+    public boolean appliesTo(PendingTask task) {
+        switch (kind) {
+            case KIND_SUCCESS:
+                // Success listeners fire only when isSuccessful holds.
+                return task.isSuccessful();
+            case KIND_FAILURE:
+                // A failure needs all three conditions: the task is complete, not canceled, and
+                // has an exception. A canceled task that also has an exception does not count as
+                // failed.
+                return task.complete && !task.canceled && task.exception != null;
+            case KIND_CANCEL:
+                return task.canceled;
+            case KIND_COMPLETE:
+                // Completion listeners fire for every outcome: success, failure or cancellation.
+                return true;
+            default:
+                // Any kind outside 0 to 3 also runs with no check on the task's state.
+                return true;
+        }
     }
 
     /**
@@ -46,33 +79,24 @@
      * executor.
      */
     public void dispatch(PendingTask task) {
+        if (!appliesTo(task)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // Success listeners fire only when isSuccessful holds.
-                if (task.isSuccessful()) {
-                    executor.execute(new TaskRunnable(this, task, 24, false));
-                }
+            case KIND_SUCCESS:
+                executor.execute(new TaskRunnable(this, task, 24, false));
                 return;
-            case 1:
-                // A failure needs all three conditions: the task is complete, not canceled, and
-                // has an exception. A canceled task that also has an exception does not count as
-                // failed.
-                if (task.complete && !task.canceled && task.exception != null) {
-                    executor.execute(new TaskRunnable(this, task, 23, false));
-                }
+            case KIND_FAILURE:
+                executor.execute(new TaskRunnable(this, task, 23, false));
                 return;
-            case 2:
-                if (task.canceled) {
-                    // Cancel listeners run through a method reference instead of a TaskRunnable.
-                    executor.execute(((CancelListener) listenerOrTask)::onCanceled);
-                }
+            case KIND_CANCEL:
+                // Cancel listeners run through a method reference instead of a TaskRunnable.
+                executor.execute(((CancelListener) listenerOrTask)::onCanceled);
                 return;
-            case 3:
-                // Completion listeners fire for every outcome: success, failure or cancellation.
+            case KIND_COMPLETE:
                 executor.execute(new TaskRunnable(this, task, 21, false));
                 return;
             default:
-                // Any kind outside 0 to 3 also runs with no check on the task's state.
                 executor.execute(new TaskRunnable(this, task, 26, false));
         }
     }
